The bottom action sheet gives a caller no way to learn that the user closed it without choosing anything. The cancel row just dismisses, and so do back and a touch outside when the sheet is cancelable. A caller that opens a sheet as one step of a flow is never told the step was abandoned. It cannot reset state or move on.

Callers that build a sheet should be able to register, optionally, to be told when it is cancelled. Callers that do not register must see no change, and picking an item must never count as a cancel.

Today the sheet has exactly one callback, the item listener. Each item row runs it with its position and then calls dismiss. The cancel row is built from getString(cancelText) with this::dismiss as its action, so tapping it closes the sheet and nothing else happens. The other ways to close it come from the DialogFragment machinery. When the sheet is cancelable, back and a touch outside cancel the dialog, and the caller is not told about those either. From the outside, a cancelled sheet looks like a sheet that is still waiting.

That gap matters for the builder-style callers. The feature checker and the dial pad probably open a sheet as one step of a larger action. If the user backs out, they have no hook to undo whatever they set up before showing it. The call-log path through setListener does not need this today, and it must keep behaving exactly as it does.

I want a cancel listener that the Builder can set, in the same shape as the existing ItemClickListener. That means an abstract static nested class with one method that receives the ActionSheet, so a caller written for one callback reads naturally for the other. It lives in a new private field that stays null unless the Builder sets it. Null means cancelling only closes the sheet, which is today's behaviour.

There are two routes into "cancelled", and they need different treatment. The cancel row is ours, so its action becomes a lambda that notifies the listener and then dismisses. The order mirrors the item rows, which call their listener before dismiss. Back and touch-outside go through the dialog's cancel, and DialogFragment hands those to its public onCancel(DialogInterface). I override that, call super first, and then notify. A small private helper does the null check so the two routes share one body.

An alternative is to make the cancel row call the fragment's cancel path too, so that everything flows through onCancel. That would tie the cancel row to dialog internals, and the sheet being non-cancelable does not mean its own cancel row should stop working. Keeping the row on dismiss also guarantees that it never reaches onCancel. Dismiss does not cancel, so each route fires the listener exactly once and there is no double call to guard against.

Several edge cases have to hold. A sheet built with setCancelable(false) ignores back and touches outside as before, so the listener fires only from the cancel row. An item tap runs the item listener and then dismiss, and dismiss does not go through onCancel, so a choice is never reported as a cancel. A sheet made through the plain constructor plus setListener never sets the new field, so the call log sees no difference. The cancel text is still resolved with getString at build time, and the row keeps its position at the bottom.

Here are two concrete cases. Take a sheet built with items "A" and "B" and a cancel listener. Today a tap on the cancel row dismisses and the caller hears nothing. With the change, the listener's onCancel receives the sheet once and then the sheet dismisses. Tapping "B" gives onItemClick(sheet, 1) followed by dismiss, both today and after the change, with no cancel call. For a cancelable sheet and a back press, today the dialog closes silently. Afterwards onCancel runs once before the fragment tears down.

Some text has to follow. The header comment says the cancel row only dismisses, which stops being true. I rewrite that sentence to describe the listener, the back and outside-touch route, and the rule that item rows never trigger it. The override needs DialogInterface imported from android.content, next to the existing Context import. The Builder gains a setter that returns this, in the style of setOnItemClickListener.

A test should check the following. Tapping the cancel row calls the listener once and closes the sheet. Cancelling a cancelable sheet by back also calls it once. Tapping any item never calls it. A non-cancelable sheet only reports the cancel row. A sheet with no cancel listener set behaves exactly as it does now on every route.

@@ -4,12 +4,15 @@
  * come either from Builder, which fills the fields of the one sheet it creates and returns it from
  * build with a fragment tag, or from setListener, which replaces the items with the delete and
  * detail labels. An item row calls the item listener, if one is set, with its position and then
- * dismisses. The title row has no action, and the cancel row only dismisses.
+ * dismisses. The title row has no action. The cancel row calls the cancel listener, if one is set,
+ * and then dismisses; closing the sheet with back or a touch outside while it is cancelable calls
+ * the cancel listener too. An item row never calls the cancel listener.
  */
 package sheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -44,6 +47,14 @@
     }
 
     /**
+     * Told when the sheet closes without a choice: the cancel row, or back and a touch outside
+     * while the sheet is cancelable.
+     */
+    public abstract static class CancelListener {
+        public abstract void onCancel(ActionSheet actionSheet);
+    }
+
+    /**
      * Null means no title row is added.
      */
     private String title;
@@ -53,6 +64,10 @@
      */
     private int cancelText = R.string.cancel;
     private ItemClickListener itemClickListener;
+    /**
+     * Null means cancelling only closes the sheet.
+     */
+    private CancelListener cancelListener;
     /**
      * The fragment tag passed to show; Builder.build replaces this default.
      */
@@ -110,12 +125,29 @@
                 dismiss();
             }));
         }
-        layout.addView(row(getString(cancelText), this::dismiss));
+        layout.addView(row(getString(cancelText), () -> {
+            notifyCancel();
+            dismiss();
+        }));
         dialog.setContentView(layout);
         if (dialog.getWindow() != null) {
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
         return dialog;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or a touch outside. The cancel row dismisses rather than cancels, so it never
+        // arrives here and the listener runs once on either route.
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    private void notifyCancel() {
+        if (cancelListener != null) {
+            cancelListener.onCancel(this);
+        }
     }
 
     private TextView row(String text, Runnable action) {
@@ -167,6 +199,11 @@
             return this;
         }
 
+        public Builder setOnCancelListener(CancelListener listener) {
+            sheet.cancelListener = listener;
+            return this;
+        }
+
         /**
          * Every call returns the same sheet, so one Builder yields one sheet.
          */
